In the search suggestions, a category or keyword row shows the matching part of its text in bold only when the whole search term appears in it as one unbroken run. Someone who types "fresh milk" sees nothing bold in "Milk, Fresh", and a trailing space is enough to lose the bold in "Fresh Milk". The cue that explains why a row is suggested goes missing just when people type more than one word. When the full term is not found, bold the individual words that do match. Rows that contain the full term must look as they do today.

Today `categoryViewText` wraps the category in a `SpannableString` and makes a single case-insensitive `indexOf` call with the complete `searchTerm`. If the result is zero or more, one bold `StyleSpan` covers that stretch; if it is -1, no span is set and the row is plain. The term is treated as one opaque string, so word order, punctuation between words and stray spaces all decide whether anything is bold.

Two inputs show the gap. With category "Milk, Fresh" and term "fresh milk", the present lookup returns -1 and the text stays plain, although both words are there. With category "Fresh Milk" and term "milk " including the trailing space, it is -1 again, because nothing follows "Milk". A trailing space is probably common while somebody is still typing, so the bold would vanish between one keystroke and the next unless the term is trimmed earlier, which still has to be checked.

I keep the full-term lookup first and only fall back to separate words when it fails. Going straight to words would be simpler, but it would change rows that already work: a term that is found whole gets one span including the space between its words, and it may begin in the middle of a word. Keeping that path means "Fresh Milk" with "milk" still yields characters 6 to 10, exactly as now. An empty term also stays on this path: `indexOf` gives 0 and the span has zero length, as it does at present.

For the fallback I split the term on runs of whitespace and drop empty pieces, then look up each word on its own. "Milk, Fresh" with "fresh milk" then gives 6 to 11 for the first word and 0 to 4 for the second. "Fresh Milk" with "milk " gives 6 to 10. Words that do not occur are skipped, so a partly matching row still shows the part that matches, and a row with no matching word remains plain.

Short words need care. If I accepted a word anywhere, the term "a milk" would bold the "a" inside "Oat", which looks like a mistake and not a hint. So in the fallback a word only counts where the preceding character is not a letter or digit, or at the very start of the text. For "Oat Milk" that rejects the "a" at index 1, finds no later one, and bolds only 4 to 8. The cost is that "butter milk" against "Buttermilk" bolds just "Butter", which I find acceptable since the row was entirely plain before.

I stay with the first acceptable occurrence of each word, in line with the existing behaviour of marking only the first match of the term. Words that repeat or overlap, such as "mil milk", simply produce bold spans over the same characters, and bold over bold is still bold, so there is no reason to merge ranges. Each range does need its own `StyleSpan`, though, because setting the same span object a second time moves it instead of adding another.

The matching is plain string work, so I put it beside the adapter's constants and let the view code only turn ranges into spans. The signature of `categoryViewText` does not change, so neither does what the presenter has to pass, and `SearchFragment` goes on constructing the adapter with just the presenter. The comment saying that only the first match is made bold becomes false for the fallback, so it has to be rewritten along with the code.

Tests should pin the spans on the bound text: "milk" in "Fresh Milk" gives one span at 6 to 10, "fresh milk" in "Milk, Fresh" gives two, and "milk " in "Fresh Milk" gives 6 to 10. Beyond those, I would cover "a milk" against "Oat Milk" for the word-start rule, and a term with no matching word, which must leave no span at all.

@@ -5,7 +5,8 @@
  * onBindViewHolder passes the holder back to the presenter as a SearchContracts item-view
  * interface. The presenter then calls the holder's setters to fill the row. Clicks send the
  * holder's current adapter position to the presenter, which has one handler for products and
- * another for categories and terms.
+ * another for categories and terms. Category and term rows show in bold the part of their text
+ * that matches the search term, or its separate words when the whole term is not found.
  */
 package au.com.ralbenix.product.search
 
@@ -36,6 +37,36 @@
         private const val VIEW_TYPE_CATEGORY = 2
         private const val VIEW_TYPE_PRODUCT = 3
         private const val VIEW_TYPE_TERM = 4
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Finds the parts of text to highlight for searchTerm, ignoring case. The first match of
+         * the whole term wins; without one, each word of the term is looked up on its own.
+         */
+        private fun findMatchRanges(text: String, searchTerm: String): List<IntRange> {
+            val termStart = text.indexOf(searchTerm, 0, true)
+            if (termStart >= 0) return listOf(termStart until termStart + searchTerm.length)
+
+            return searchTerm.split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .mapNotNull { word ->
+                    val wordStart = indexOfAtWordStart(text, word)
+                    if (wordStart >= 0) wordStart until wordStart + word.length else null
+                }
+        }
+
+        /**
+         * Skips matches inside a longer word, so the "a" of "a milk" is not found in "Oat Milk".
+         * Returns -1 when there is no match at the start of a word.
+         */
+        private fun indexOfAtWordStart(text: String, word: String): Int {
+            var index = text.indexOf(word, 0, true)
+            while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(word, index + 1, true)
+            }
+            return index
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,6 +174,9 @@
         }
     }
 
+    /**
+     * Category and term rows report clicks and highlight what matched the search term.
+     */
     class CategoryViewHolder(private val binding: ViewSearchCategoryBinding, private val searchPresenter: SearchPresenter) : RecyclerView.ViewHolder(binding.root), SearchContracts.ICategoryItemView {
 
         init {
@@ -152,10 +186,12 @@
         }
         override fun categoryViewText(category: String,searchTerm: String) {
             SpannableString(category).apply {
-                // Only the first case-insensitive match is made bold; for example, category "Fresh
-                // Milk" with term "milk" gives index 6, so characters 6 to 10 are bold.
-                val startIndexOfPattern = category.indexOf(searchTerm,0,true)
-                if(startIndexOfPattern>=0) setSpan(StyleSpan(Typeface.BOLD), startIndexOfPattern, startIndexOfPattern + searchTerm.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                // Category "Fresh Milk" with term "milk" has characters 6 to 10 in bold, and
+                // "Milk, Fresh" with term "fresh milk" has both words in bold. Every range needs
+                // its own StyleSpan, because setting the same one again would move it.
+                findMatchRanges(category, searchTerm).forEach { range ->
+                    setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
             }.also{
                 binding.categoryItemTextView.text = it
             }
